The map adapter only recognises a List as a multi-valued entry. A map value that is a Set, another kind of collection, or an object array goes to the single-value slot, where JAXB probably cannot marshal it usefully, or at best not as a list of values. Content metadata often holds such values, so callers have to copy every Set into a List before handing the map over. Any collection and any object array should be written as multiple values, in iteration order, just as a List is today. Lists and ordinary single values must be written exactly as they are now.

Today createEntry asks one question of each value: is it a java.util.List? If it is, the elements are copied through the list's iterator into a fresh Object array and passed to setValues. Anything else goes to setValue. So a HashSet of tags or a String[] ends up as the single value of the entry. Those types are not bound classes in the JAXB context, so marshalling such a map probably fails, or at best writes one opaque value instead of a sequence. The element-wise form MapEntry already has for multiple values never gets used for them.

The cause is simply that the test is too narrow. Nothing in the copying loop needs a List: it uses size() and iterator() only, and both are defined on Collection. For object arrays, the values slot already takes an Object[], so they need only a copy and no iteration.

I will move the decision of whether a value is multi-valued, and the copying, into a private helper, toValueArray, that returns the array or null. createEntry then calls setValues when it gets an array back and setValue when it gets null. The Collection branch is the old loop with List widened to Collection. The array branch matches Object[] and copies it with System.arraycopy into a new Object[]. The copy keeps the entry from aliasing the caller's array. It also gives a String[] the runtime type Object[], so storing into it later cannot throw an ArrayStoreException.

I considered matching any array through reflection, but that would sweep in primitive arrays. A byte[] value is quite probably marshalled today as a single base64 value through setValue, and turning it into a sequence of boxed bytes would change the XML already produced for such maps. So the helper accepts only Object[] and Collection, and primitive arrays keep their current path. Maps and other non-collection objects also stay single values, as before.

Unmarshalling needs no change in logic. An entry with values already becomes an ArrayList, filled in array order. The type of the original collection is not recorded in MapEntry, and I must not change that stored format, so a Set comes back as a list. I will say so in the class comment, which currently speaks only of Lists, and also in a short comment beside the branch in unmarshal that builds the list. The comment about the single value winning when both are present stays true.

Some examples show the difference. A map of "tags" to a HashSet holding "x" and "y" currently puts the whole set into setValue. With the change the entry gets values {x, y} in the set's iteration order, and unmarshal returns "tags" mapped to an ArrayList [x, y]. A map of "langs" to new String[]{"en", "de"} currently goes through setValue as an array object. It will instead carry values {en, de} and come back as [en, de]. A map of "ids" to an ArrayList [1, 2] gives values {1, 2} both before and after, and a String value "abc" still goes through setValue.

The edge cases are the same ones the List branch already handles. An empty collection or an empty array yields an empty values array, as an empty List does now. On the way back that probably gives an empty ArrayList, provided JAXB keeps an empty values array as a non-null array; that has to be checked against how MapEntry declares the field. Null elements inside a collection are copied as they are. A null value is neither a Collection nor an Object[], so it still goes to setValue(null), and unmarshal still maps the key to null.

ContentVO and ContentRelationVO use this adapter through @XmlJavaTypeAdapter. Every map they marshal today whose values are Lists or plain objects produces the same entries as before, so existing documents read the same way. A test should pin down four things. A HashSet and a String[] value each round-trip to an ArrayList with the same elements. A LinkedHashSet keeps its order. A List value still produces the same values array it does now. A byte[] value still goes through setValue.

@@ -1,12 +1,14 @@
 /*
  * Converts a java.util.Map into a wrapper Map of MapEntry records for XML, and back again. A value
- * that is a List is stored as an Object array through setValues, and any other value goes through
- * setValue. Unmarshalling turns such arrays back into ArrayLists, and a null map gives null in
- * either direction.
+ * that is a Collection (a List, a Set or any other) or an Object array is stored as an Object array
+ * through setValues, and any other value, primitive arrays included, goes through setValue.
+ * Unmarshalling turns such arrays back into ArrayLists, whatever collection or array they came
+ * from, and a null map gives null in either direction.
  */
 package com.cylalix.deliverty.common.vo.adapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,21 +25,39 @@
         MapEntry mmentry = new MapEntry();
         mmentry.setKey(key);
 
-        Object[] objs = null;
-        // For example, the list [a, b] becomes the array {a, b}, with order kept by the iterator.
-        if (value instanceof java.util.List<?>) {
-            java.util.List list = ((java.util.List)value);
-            objs = new Object[list.size()];
-            int counter = 0;
-            Iterator itera = list.iterator();
-            while (itera.hasNext()) {
-            	objs[counter++] = itera.next();
-            }
+        Object[] objs = toValueArray(value);
+        if (objs != null) {
             mmentry.setValues(objs);
         } else {
         	mmentry.setValue(value);
         }
         return mmentry;
+    }
+
+    /**
+     * Returns the elements of a multi-valued value as a new Object array, or null when the value
+     * is a single value. Any Collection is copied in the order of its iterator and an Object array
+     * element by element. Primitive arrays such as byte[] stay single values.
+     */
+    private Object[] toValueArray(Object value) {
+        // For example, the list [a, b] becomes the array {a, b}, with order kept by the iterator.
+        if (value instanceof Collection<?>) {
+            Collection coll = ((Collection)value);
+            Object[] objs = new Object[coll.size()];
+            int counter = 0;
+            Iterator itera = coll.iterator();
+            while (itera.hasNext()) {
+            	objs[counter++] = itera.next();
+            }
+            return objs;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[])value;
+            Object[] objs = new Object[array.length];
+            System.arraycopy(array, 0, objs, 0, array.length);
+            return objs;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +105,8 @@
 					if (entry.getValue() != null) {
 						map.put(entry.getKey(), entry.getValue());
 					} else if (entry.getValues() != null) {
+						// Values always come back as an ArrayList, whatever collection or array
+						// they were marshalled from.
 						java.util.List valueList = new ArrayList(entry.getValues().length);
 						Object[] list = entry.getValues();
 						for (int i=0;i<list.length;i++) {
